Building an IntegrationOrderDetail by hand, for a placeholder screen, a preview or a test, takes a fresh statement for every one of its twelve fields. Each statement repeats the variable name, and the whole thing reads as a wall of setter calls. The setters should allow calls to be chained on one expression. Every existing statement-style call, and the network layer that fills the object, must keep working unchanged. No field, getter, type or default should change. The class comment should describe the setters as they end up.

The class is a flat data holder for one order's detail. It has the receiver's userName, cellphone and detailsAddress, the item's logo and name, three string-typed amounts and codes (payAmount, exchangeIntegral, exchangeNumber), an orderNumber, an int payType, and two long timestamps. Each field has a getter that returns it and a setter declared as public void that assigns it and returns nothing. The header comment says as much: every field has a plain getter and setter, and the class derives or checks nothing.

The void setters are the awkward part. The object comes from the server through a Retrofit call that yields BaseData<IntegrationOrderDetail>. Anywhere else one is made, such as a sample order for a layout preview, a stub for the confirm-detail screen, or a fixture for a test of that screen's handleSuccess, the code has to name a local variable and call setUserName, setCellphone, setDetailsAddress and the rest as separate statements. That is twelve statements that each start with the same receiver. It is easy to skip one, and nothing in the shape of the code shows which fields were set and which were left at null or 0.

The plan is to have every setter return the instance it was called on. Each setter keeps its name, its parameter type and the assignment it does today. The only differences are the declared return type, which becomes IntegrationOrderDetail instead of void, and a return this after the assignment. A caller can then write new IntegrationOrderDetail().setUserName(...).setCellphone(...).setPayType(...) as one expression, or keep writing one call per line as before.

I considered two other shapes. A constructor taking all twelve values would be worse here than anywhere. The fields run as long stretches of Strings: userName, cellphone, detailsAddress, logo and name, then payAmount, exchangeIntegral and exchangeNumber. Positional arguments of the same type invite swapping, for example putting exchangeIntegral where payAmount belongs, and the compiler would not notice. It would also mean keeping a no-argument constructor for the JSON layer. A separate builder class would repeat the field list a second time and would need updating with every new field, all for a holder that checks nothing. Chained setters keep the field name at each call site, add nothing to maintain beyond the setters that already exist, and fit a class that is only a bag of values.

Compatibility is the main thing to confirm. Java lets a caller ignore a method's return value, so every existing line of the form detail.setX(value); still compiles and does exactly what it does now. The getters are untouched. The display code that reads getUserName, getCellphone, getPayAmount, getExchangeIntegral, getExchangeTime, getOrderTime and the others gets the same values as today. The change is source-compatible but not binary-compatible. Classes compiled against the void signature would have to be recompiled, which is normal inside one application built in a single pass.

The other dependency is how the response is deserialized. The network layer most likely uses a Gson-style converter, and that reads and writes fields directly rather than going through setters, so the return type of a setter should not matter to it. This still has to be checked. A framework that relies on JavaBeans introspection only treats void methods as property writers, so it would stop seeing these setters. Nothing in the program's use of this class suggests such a framework, but it is the one risk worth a quick search before merging.

Each of the twelve setters changes the same way. I will group them in pairs as they appear in the file, one getter apart: userName with cellphone, detailsAddress with logo, name with payAmount, exchangeIntegral with exchangeNumber, exchangeTime with orderNumber, and payType with orderTime. Leaving any setter void would break a chain in the middle, and the caller would have to start a new statement with no obvious reason. So all of them have to change together. The parameter names stay as they are, and so does the this.field = field assignment style the file already uses.

The header comment becomes false once the setters return something, so it needs mending. It will say that every field has a plain getter and a setter that returns the same object so calls can be chained. The rest stays: the class still derives and checks nothing. The field comments about payAmount and exchangeIntegral being text, the timestamps defaulting to 0, and payType being an unchecked int remain accurate and need no change.

Here is an example. Today, a fixture for the confirm screen takes a declaration, then setUserName("Li"), setCellphone("13800000000") and setPayType(1) as three more statements, and getUserName() then returns "Li". After the change, new IntegrationOrderDetail().setUserName("Li").setCellphone("13800000000").setPayType(1) yields an object in the same state: getUserName() returns "Li", getCellphone() returns "13800000000" and getPayType() returns 1. Every field not set still holds its default, null for the Strings and 0 for getExchangeTime() and getOrderTime(). The screen would still format a 0 timestamp just as it does now.

A second case is an old call written as a bare statement, such as detail.setPayAmount("12.50");. It compiles as before, the returned reference is simply discarded, and getPayAmount() returns "12.50". The caller that builds "￥" plus the pay amount still shows the same text, because neither the field type nor the getter changes.

Some edge cases need care. A setter still accepts null for every String field and stores it as is, and it still returns the instance, so a chain never breaks on a null value. Setting the same field twice in a chain keeps the last value, exactly as two separate statements would. The return value is always this and never a copy. That matters for anyone who expects a chain to leave the original untouched: it does not, and the object stays mutable as before.

A test should first assert that each setter returns the very same instance, so assertSame against the receiver for all twelve. It should then check that a chained build and a statement-by-statement build of the same values give equal getter results field by field. Finally it should check that fields left out of a chain keep their defaults, null for the Strings and 0 for payType and the two timestamps, so the change adds no hidden initialisation.

@@ -1,8 +1,8 @@
 /*
  * Flat holder for one order's detail: contact name, phone and address, item logo and name,
  * payAmount, exchangeIntegral, exchangeNumber and orderNumber as strings, an int payType and two
- * long timestamps. Every field has a plain getter and setter, and the class derives or checks
- * nothing.
+ * long timestamps. Every field has a plain getter and a setter that returns this same object so
+ * calls can be chained; the class derives or checks nothing.
  */
 package com.cylelix.jiaenterfaces.mine.entity;
 
@@ -35,95 +35,107 @@
         return userName;
     }
 
-    public void setUserName(String userName) {
+    public IntegrationOrderDetail setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 
     public String getCellphone() {
         return cellphone;
     }
 
-    public void setCellphone(String cellphone) {
+    public IntegrationOrderDetail setCellphone(String cellphone) {
         this.cellphone = cellphone;
+        return this;
     }
 
     public String getDetailsAddress() {
         return detailsAddress;
     }
 
-    public void setDetailsAddress(String detailsAddress) {
+    public IntegrationOrderDetail setDetailsAddress(String detailsAddress) {
         this.detailsAddress = detailsAddress;
+        return this;
     }
 
     public String getLogo() {
         return logo;
     }
 
-    public void setLogo(String logo) {
+    public IntegrationOrderDetail setLogo(String logo) {
         this.logo = logo;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public IntegrationOrderDetail setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getPayAmount() {
         return payAmount;
     }
 
-    public void setPayAmount(String payAmount) {
+    public IntegrationOrderDetail setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+        return this;
     }
 
     public String getExchangeIntegral() {
         return exchangeIntegral;
     }
 
-    public void setExchangeIntegral(String exchangeIntegral) {
+    public IntegrationOrderDetail setExchangeIntegral(String exchangeIntegral) {
         this.exchangeIntegral = exchangeIntegral;
+        return this;
     }
 
     public String getExchangeNumber() {
         return exchangeNumber;
     }
 
-    public void setExchangeNumber(String exchangeNumber) {
+    public IntegrationOrderDetail setExchangeNumber(String exchangeNumber) {
         this.exchangeNumber = exchangeNumber;
+        return this;
     }
 
     public long getExchangeTime() {
         return exchangeTime;
     }
 
-    public void setExchangeTime(long exchangeTime) {
+    public IntegrationOrderDetail setExchangeTime(long exchangeTime) {
         this.exchangeTime = exchangeTime;
+        return this;
     }
 
     public String getOrderNumber() {
         return orderNumber;
     }
 
-    public void setOrderNumber(String orderNumber) {
+    public IntegrationOrderDetail setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+        return this;
     }
 
     public int getPayType() {
         return payType;
     }
 
-    public void setPayType(int payType) {
+    public IntegrationOrderDetail setPayType(int payType) {
         this.payType = payType;
+        return this;
     }
 
     public long getOrderTime() {
         return orderTime;
     }
 
-    public void setOrderTime(long orderTime) {
+    public IntegrationOrderDetail setOrderTime(long orderTime) {
         this.orderTime = orderTime;
+        return this;
     }
 }
